Every full bind of a call grid cell repeats work that has no effect on a cell that is already set up. It requests another layout of the container even when the container already fills the cell, creates a new click listener, and looks up the same item properties again and again. The grid rebinds while streams are playing, so this cost falls on the main thread at a bad time. Make the full bind and the stream rebind do only the work that is needed. What a cell shows, and the item and position that a click reports, must stay the same.

The full bind in GridItemHolder runs whenever the RecyclerView reuses a cell or an item is redrawn completely. In a media call this happens while video is being drawn, so anything wasteful there competes with rendering on the main thread. I go through the bind looking for work whose result is already in place, or that only needs to happen once for each holder.

The most expensive waste is the container sizing. Once binding.root.width is above zero, the bind writes MATCH_PARENT to the width and height of the container's params and assigns the params back to binding.layoutContainer. On Android, setting layoutParams on a view always calls requestLayout, whether or not the values differ. So a cell that already fills its space asks for another layout pass on each full bind.

Take a cell whose root is 540 pixels wide and whose container already has width and height equal to MATCH_PARENT, which is -1. Today the bind writes -1 over -1 twice, assigns the params, and marks the container and its ancestors as needing layout. With a comparison in front, both values already equal MATCH_PARENT, so nothing is written and no layout is requested. If the container still has WRAP_CONTENT, which is -2, in either dimension, the comparison finds a difference and the same assignment runs as today.

I could keep a boolean in the holder that records that the container has been stretched. I prefer to compare the real params, because a flag goes stale if anything else resizes the container, while the comparison notices it and corrects it on the next full bind. The outer check on binding.root.width stays, so before the first layout the params are still left as inflated.

The second waste is the click listener. Each full bind passes a new lambda to binding.memberView.setOnClickListener, and that lambda captures the item. The holder outlives many items, so one listener installed when the holder is created is enough, as long as it can find the right item at click time. I keep the item in a private nullable property, lastBoundItem, and the listener reads it. The position is already read from bindingAdapterPosition when the click happens, and that must stay so, because a cell can move without being bound again.

The place where lastBoundItem is set matters. The payload bind does not replace the listener today, so after a payload bind a click still reports the item from the last full bind. I therefore set the property only at the end of the full bind, exactly where the listener is installed now. If a holder is bound to item A and then to item B, a click today runs the second lambda and reports B. With the shared listener, lastBoundItem is B and the click reports B with the current position. Before any full bind the property is null and a click does nothing.

One assumption has to be checked in the member view: neither bindAccount nor bindWaitingAccount may set a click listener on the member view itself. Today such a listener would be overwritten at the end of each full bind, whereas a listener installed once would be lost. It is unlikely that a view replaces its own outer listener in this way, but I want to confirm it before relying on it.

The third item is smaller. The streaming branch reads item.callback four times, for the texture view, the active state, the presenter and the frame cache, on top of the read for onFlipListener. It also reads item.data repeatedly. The stream rebind under payload 3 has the same pattern. Reading these into locals at the start makes each lookup happen once, and it also lets the compiler see that the account is non-null without `!!` on waitingAccount. This saves far less than the avoided layout pass, but it is on the same path and costs nothing in clarity. The order of the calls stays as it is: bindTextureView first, then isStreamActive, then bindAccount.

The null cases need care. In the full bind, data still takes precedence over waitingAccount, and if both are null neither bind runs. Without a callback, isSubStreamActive still falls back to false, and the presenter and frame cache are still passed as null. Payload 3 assumes that item.data is set; `item.data!!` moves to the declaration of account, so a missing account still fails there instead of being silently skipped.

I also consider skipping bindTextureView when the streamId matches the previous one, and skipping the audio-flow calls when isSelected has not changed. Both would save more calls, but both depend on state held elsewhere. Another cell may have taken over the stream in the meantime, and the member view may reset its own animation during a bind. I leave both as they are, because a wrong skip would show up as a frozen picture or a stale audio indicator. The constructor also stays unchanged, since MediaCallGroupViewHolder refers to GridItemHolder::class and probably has the holder created from that class.

A test should bind a laid-out holder twice and check that the second bind leaves isLayoutRequested false on a container that already matches its parent, using a member view whose own binds request no layout. A second case should start from WRAP_CONTENT and expect both dimensions to become MATCH_PARENT. For clicks, it should bind A, then B, then click and expect onStreamBound with B. It should also send a payload with a different item object and expect a click to still report the item from the last full bind.

@@ -3,7 +3,8 @@
  * account. For a streaming account, the item's callback binds the texture view by streamId and
  * supplies the stream presenter and frame cache. A full bind redraws the whole cell. The payload
  * bind updates only the part named by the first payload: 1 for camera flip, 2 for audio flow, 3
- * for the stream rebind. Clicks go back through the same callback.
+ * for the stream rebind. Clicks go back through the same callback, by way of one listener that is
+ * installed once per holder and reports the item of the last full bind.
  */
 package com.ys7.ezm.ui.adapter.mediacall
 
@@ -20,36 +21,58 @@
     BaseHolder<VideoItemDto>(itemView, adapter) {
 
     private val binding: GridItemBinding = GridItemBinding.bind(itemView)
+
+    // The item of the last full bind, which is the one a click reports. Payload binds leave it alone.
+    private var lastBoundItem: VideoItemDto? = null
+
+    init {
+        binding.memberView.setOnClickListener {
+            // bindingAdapterPosition is read when the click happens, not at bind time, so it
+            // reflects later moves.
+            lastBoundItem?.let { item ->
+                item.callback?.onStreamBound(item, bindingAdapterPosition)
+            }
+        }
+    }
+
     override fun setData(data: BaseDto<*>) {
         // The container is made to fill the cell only once the root has been laid out with a width
         // above zero; before the first layout its params stay as inflated.
         if (binding.root.width > 0) {
             val layoutParams = binding.layoutContainer.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.layoutContainer.layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout pass, so it is done only while the
+            // container does not fill the cell yet.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                binding.layoutContainer.layoutParams = layoutParams
+            }
         }
 
         val item = data as VideoItemDto
 
-        binding.memberView.onFlipListener = item.callback
+        val callback = item.callback
+        val account = item.data
+        val waitingAccount = item.waitingAccount
+
+        binding.memberView.onFlipListener = callback
         // data takes precedence, and waitingAccount is used only when data is null. If both are
         // null, neither bind runs.
-        if (item.data == null && item.waitingAccount != null) {
-            binding.memberView.bindWaitingAccount(item.waitingAccount!!, item.viewMode)
-        } else if (item.data != null) {
+        if (account == null && waitingAccount != null) {
+            binding.memberView.bindWaitingAccount(waitingAccount, item.viewMode)
+        } else if (account != null) {
             // The texture view is bound before bindAccount. isSubStreamActive falls back to false
             // when there is no callback.
-            item.callback?.bindTextureView(item.data!!.streamId, binding.memberView.getEzmTextureView())
-            val account: Models.Account = item.data
-            val isSubStreamActive =
-                item.callback?.isStreamActive(account.streamId) ?: false
+            callback?.bindTextureView(account.streamId, binding.memberView.getEzmTextureView())
+            val isSubStreamActive = callback?.isStreamActive(account.streamId) ?: false
             binding.memberView.bindAccount(
                 bindingAdapterPosition,
                 account,
                 item.viewMode,
                 isSubStreamActive,
-                item.callback?.getStreamPresenter(), item.callback?.getFrameCache()
+                callback?.getStreamPresenter(), callback?.getFrameCache()
             )
         }
 
@@ -62,11 +85,8 @@
             binding.memberView.stopAudioFlow()
         }
 
-        binding.memberView.setOnClickListener {
-            // bindingAdapterPosition is read when the click happens, not at bind time, so it
-            // reflects later moves.
-            item.callback?.onStreamBound(item, bindingAdapterPosition)
-        }
+        // The click listener installed in init reports this item from now on.
+        lastBoundItem = item
     }
 
     override fun setData(data: BaseDto<*>, payloads: MutableList<Any>) {
@@ -84,16 +104,16 @@
             3 -> {
                 // Payload 3 assumes item.data is non-null and repeats the full bind's account path
                 // without touching the waiting-account case.
-                item.callback?.bindTextureView(item.data!!.streamId, binding.memberView.getEzmTextureView())
-                val account: Models.Account = item.data
-                val isSubStreamActive =
-                    item.callback?.isStreamActive(account.streamId) ?: false
+                val callback = item.callback
+                val account: Models.Account = item.data!!
+                callback?.bindTextureView(account.streamId, binding.memberView.getEzmTextureView())
+                val isSubStreamActive = callback?.isStreamActive(account.streamId) ?: false
                 binding.memberView.bindAccount(
                     (bindingAdapterPosition),
                     account,
                     item.viewMode,
                     isSubStreamActive,
-                    item.callback?.getStreamPresenter(), item.callback?.getFrameCache()
+                    callback?.getStreamPresenter(), callback?.getFrameCache()
                 )
             }
         }
